Both time dialogs always offer every minute from 00 to 59, so a screen that only works in quarter hours or five-minute slots has to let the user scroll through sixty entries and then correct the answer itself. Callers should be able to choose how far apart the offered minutes are, in the 12-hour and the 24-hour dialog alike. A starting minute that falls between two offered minutes should open on the earlier one, with the hour unchanged. Spacings that do not divide an hour evenly should be rejected. Existing calls must compile and behave as they do now.

Both dialogs build their minute column the same way: they map `(0..59)` to two-digit strings and use the starting minute directly as an index into that list. The granularity is therefore fixed at one minute, and neither function has a parameter that influences it. A caller that accepts only 09:00, 09:15, 09:30 and 09:45 still gets sixty minute entries. It then has to round whatever comes back, after the user has already confirmed something else.

What I want is a `minuteStep` that decides which minutes are listed. The list is the right place to apply it, because `selectedMinute` starts from an entry of that list and the header says the pickers update the remembered choices as they scroll. If the list holds only multiples of the step, the selection holds only multiples of the step. Rounding the result on confirmation would be a smaller change, but the dialog would then show one time and report another, which is worse than the present state.

The harder question is how callers pass the step. A parameter with a default value after `onNegativeAction` looks natural, but `onNegativeAction` is the last parameter and a function type, so a caller may pass it as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so with an `Int` in that position such a call would stop compiling. Putting a defaulted parameter earlier would instead break calls that pass all four arguments by position.

Another possibility is an optional entry in `timeMap`, which is already loosely typed. I decide against it, because the map describes the starting time, while the step is a property of the dialog. A misspelled key would also be ignored silently. So I keep both four-parameter functions with their exact signatures and let each one call a five-parameter overload with `minuteStep = 1`. The two forms differ in the number of required parameters, so overload resolution stays unambiguous for positional, named and trailing-lambda calls.

The index lookup has to change together with the list. At present the position in the list equals the minute, and a comment in the 12-hour dialog says so. With a step of 15 the list is "00", "15", "30", "45", and a starting minute of 30 used as an index would run past the end. The position becomes the minute divided by the step, and that comment has to say this instead.

Take a `timeMap` whose "minute" is 37. The present lines read `minutes[37]` from a list of sixty and start on "37". With a step of 15 the new lines compute 37 divided by 15, rounded down, which is 2, and start on "30". With a step of 1 the quotient is 37, the list again has sixty entries, and the dialog starts on "37" as before.

Rounding down is a deliberate choice. For a starting minute of 58 and a step of 15, the nearest quarter is the next full hour, so rounding to the nearest would have to advance the hour. In the 12-hour dialog, 11:58 would also have to switch between AM and PM, and late in the evening the date would change too, which neither dialog can express. Rounding down gives "45" and never touches the hour. The cost is that confirming without scrolling can return an earlier minute than the caller supplied, so the documentation of the new overloads needs to say that.

I also consider keeping an off-step starting minute as an extra entry, so that 37 would appear between "30" and "45". That would preserve the original time when the user only confirms, but it would also let an off-step minute out of a dialog that was asked for quarter hours. The caller would need its own correction again, so the feature would miss its purpose.

Not every integer is a sensible step. Zero or a negative number cannot produce a progression at all, and 7 would give a last entry of "56" followed by a gap of only four minutes to the next hour. I require a divisor of 60 from 1 to 30. The upper limit leaves out 60, which would reduce the column to a single "00" and give the user nothing to choose. A violation is a programming error, so `require` with a message that contains the rejected value is appropriate.

The divisor rule also keeps the handling of bad starting minutes intact. The list has 60 divided by `minuteStep` entries, so a minute of 60 always lands exactly one position past the end and still throws `IndexOutOfBoundsException`, while 59 always lands on the last entry. Negative values need more care, because ordinary integer division truncates toward zero: -1 divided by 15 would be 0, and the dialog would quietly open on "00". With `floorDiv` the result is -1, so the lookup still fails, as it does today for -1.

Remembered state is the other subtle point. Today `selectedMinute` is remembered without a key, which is fine while the list never changes. If a caller recomposes with a different step, an unkeyed selection of "37" could remain while the list has only quarter hours, and `ValuePicker` would probably have no entry to match it. I therefore key the minute on `minuteStep`. Such a change starts the minute again from `timeMap` and discards the user's minute choice, which I accept because that choice may no longer be on offer.

The hour needs no key, since its list does not depend on the step, and so it survives such a change. As long as the step stays constant, which is always the case through the four-parameter functions, the key never changes and the minute is remembered as it is now. The comments above the remembered values in both dialogs have to mention this exception, otherwise they would claim that nothing but the pickers can ever move the minute.

The list and the index calculation depend on each other, and both dialogs need them, so I put them into two private functions next to each other instead of repeating the arithmetic twice. The zero padding moves along with the list unchanged. The hour lists stay inside their dialogs, because they really do differ: the 24-hour one is padded and runs from 0 to 23.

Tests should pin down the values at the edges. A step of 1 should give "00" to "59" and start on the exact minute; a step of 15 should give four entries, with 37 starting on "30" and 58 on "45"; and 0, 7 and 60 should be rejected with `IllegalArgumentException`. Starting minutes of -1 and 60 should still fail with a step of 15. A Compose test for each dialog should confirm without scrolling and check that the hour is unchanged, and one should call the four-parameter form with a trailing lambda to protect existing callers.

@@ -3,8 +3,12 @@
  * AM/PM column, and one with a 24-hour hour column. Each seeds its pickers from the "hour" and
  * "minute" entries of timeMap, read through toString and toInt, and keeps the choices in
  * remembered state that the pickers update as they scroll. The choices leave the dialog only when
- * OK is tapped. Neither function hides its dialog itself, so the caller must stop composing it
- * after OK, Cancel or a dismiss request.
+ * OK is tapped. Neither dialog hides itself, so the caller must stop composing it after OK, Cancel
+ * or a dismiss request.
+ *
+ * Each dialog comes in two forms. The form without minuteStep offers every minute of the hour. The
+ * form with minuteStep offers only the multiples of that step, for example 00, 15, 30 and 45, and
+ * rounds the initial minute down to one of them.
  */
 package app.dialog
 
@@ -48,6 +52,30 @@
 import unnamed.captionRegularLText
 import unnamed.titleSemiBoldText
 
+private const val MINUTES_PER_HOUR = 60
+
+// The largest step that still leaves the user two minutes to choose from.
+private const val MAX_MINUTE_STEP = 30
+
+/**
+ * Lists the minutes offered for a step, zero-padded to two digits. A step of 15 gives "00", "15",
+ * "30" and "45". The step must divide the hour evenly, so that the gap between the last entry and
+ * the next full hour is as wide as all the others.
+ */
+private fun minuteLabels(minuteStep: Int): List<String> {
+    require(minuteStep in 1..MAX_MINUTE_STEP && MINUTES_PER_HOUR % minuteStep == 0) {
+        "minuteStep must be a divisor of $MINUTES_PER_HOUR from 1 to $MAX_MINUTE_STEP, but was $minuteStep"
+    }
+    return (0 until MINUTES_PER_HOUR step minuteStep).map { if (it < 10) "0$it" else it.toString() }
+}
+
+/**
+ * Returns the position in minuteLabels of the last entry that is not later than minute. Rounding
+ * down never reaches the next hour, so the hour picker keeps its value. floorDiv keeps a negative
+ * minute negative, so that looking it up fails instead of selecting "00".
+ */
+private fun minuteIndex(minute: Int, minuteStep: Int): Int = minute.floorDiv(minuteStep)
+
 /**
  * timeMap must hold "hour" as 0..11 and "minute" as 0..59, both as anything whose string form
  * parses as an Int. A missing key becomes "null" and toInt throws NumberFormatException. An hour
@@ -58,20 +86,47 @@
                            onDismissAction: () -> Unit,
                            onTimeSelected: ((SelectedTime) -> Unit)?,
                            onNegativeAction: () -> Unit) {
+    createSelectTimeDialog(
+        timeMap = timeMap,
+        minuteStep = 1,
+        onDismissAction = onDismissAction,
+        onTimeSelected = onTimeSelected,
+        onNegativeAction = onNegativeAction
+    )
+}
+
+/**
+ * The 12-hour dialog with a minute column that holds only the multiples of minuteStep. timeMap has
+ * the same requirements as in the form without minuteStep.
+ *
+ * minuteStep must be a divisor of 60 from 1 to 30, otherwise IllegalArgumentException is thrown.
+ * An initial minute between two steps is rounded down, so with a step of 15 the minute 37 opens as
+ * "30", and OK reports "30" even when the user has not scrolled.
+ */
+@Composable
+fun createSelectTimeDialog(timeMap: Map<String, Any?>,
+                           minuteStep: Int,
+                           onDismissAction: () -> Unit,
+                           onTimeSelected: ((SelectedTime) -> Unit)?,
+                           onNegativeAction: () -> Unit) {
     val theme = AppLocals.current
 
     // Hours are unpadded and the list index equals the hour value, so hour 7 maps to "7" and
     // midnight or noon shows as "0".
     val hours = (0..11).toList().map { it.toString() }
-    // Minutes are zero-padded to two digits, so 5 becomes "05" and 42 stays "42", while the index
-    // still equals the minute value.
-    val minutes = (0..59).toList().map { if (it < 10) "0$it" else it.toString() }
+    // Minutes are zero-padded to two digits, so 5 becomes "05" and 45 stays "45". Only multiples of
+    // minuteStep are listed, so the index is the minute value divided by minuteStep.
+    val minutes = minuteLabels(minuteStep)
     val amPm = listOf("AM", "PM")
 
     // remember evaluates the lookup only on the first composition. Later changes to timeMap do not
     // move the pickers, and user picks survive recomposition.
     val selectedHour = remember { mutableStateOf(hours[timeMap["hour"].toString().toInt()]) }
-    val selectedMinute = remember { mutableStateOf(minutes[timeMap["minute"].toString().toInt()]) }
+    // The minute is the exception: a different minuteStep seeds it from timeMap again, because the
+    // old pick may be missing from the new list.
+    val selectedMinute = remember(minuteStep) {
+        mutableStateOf(minutes[minuteIndex(timeMap["minute"].toString().toInt(), minuteStep)])
+    }
     // The AM/PM value is copied as a string and not checked against the amPm list, so it only
     // lines up with a picker entry when it is exactly "AM" or "PM".
     val selectedAmPm = remember { mutableStateOf(timeMap["am_pm"].toString()) }
@@ -191,15 +246,41 @@
                                   onDismissAction: () -> Unit,
                                   onTimeSelected: ((Pair<String, String>) -> Unit)?,
                                   onNegativeAction: () -> Unit) {
+    createSelectTime24HoursDialog(
+        timeMap = timeMap,
+        minuteStep = 1,
+        onDismissAction = onDismissAction,
+        onTimeSelected = onTimeSelected,
+        onNegativeAction = onNegativeAction
+    )
+}
+
+/**
+ * The 24-hour dialog with a minute column that holds only the multiples of minuteStep. timeMap has
+ * the same requirements as in the form without minuteStep.
+ *
+ * minuteStep must be a divisor of 60 from 1 to 30, otherwise IllegalArgumentException is thrown.
+ * An initial minute between two steps is rounded down and the hour is kept, so with a step of 15
+ * the time 23:58 opens as "23" and "45".
+ */
+@Composable
+fun createSelectTime24HoursDialog(timeMap: Map<String, Any?>,
+                                  minuteStep: Int,
+                                  onDismissAction: () -> Unit,
+                                  onTimeSelected: ((Pair<String, String>) -> Unit)?,
+                                  onNegativeAction: () -> Unit) {
     val theme = AppLocals.current
 
     val hours = (0..23).toList().map { if (it < 10) "0$it" else it.toString()}
-    val minutes = (0..59).toList().map { if (it < 10) "0$it" else it.toString() }
-
-    // Both selections are remembered once from timeMap and are changed afterwards only by the
-    // pickers.
+    val minutes = minuteLabels(minuteStep)
+
+    // Both selections are remembered from timeMap and are changed afterwards only by the pickers,
+    // except that a different minuteStep seeds the minute again, because the old pick may be
+    // missing from the new list.
     val selectedHour = remember { mutableStateOf(hours[timeMap["hour"].toString().toInt()]) }
-    val selectedMinute = remember { mutableStateOf(minutes[timeMap["minute"].toString().toInt()]) }
+    val selectedMinute = remember(minuteStep) {
+        mutableStateOf(minutes[minuteIndex(timeMap["minute"].toString().toInt(), minuteStep)])
+    }
 
     // Style shared by all picker columns
     val pickerTextStyle = TextStyle(
